Every test in the download screen suite says yes to each prompt: the mobile-data prompt, the cancel-one prompt and the cancel-all prompt. Nothing covers what happens when the user says no. A regression where declining a cancel still stops a file, or declining the mobile-data prompt still fetches files, would go unnoticed. I want the "no" answers covered alongside the existing "yes" cases. Declining a cancel should leave the file downloading and stored. Asking again and confirming should still cancel. Declining the mobile-data prompt should download nothing and should not spoil a later link.

Today `open` builds the link, starts the activity, waits for the network alert and always answers it with `BUTTON_POSITIVE`. The comment says "not on Wi-Fi: download anyway". The cancel tests follow the same pattern. `cancelOneThenCancelAll`, `cancelAllBetweenTwoFilesLeavesALaterLinkWhole` and `cancelledFileLeavesALaterLinksFileAtItsPlace` each open a prompt and confirm it. So the suite only checks that a confirmed prompt does its job. It never checks that the other button leaves things alone.

That matters here more than in most screens. The cancel paths change shared state in `DownloadService`: the static `bundles` list is cleared in `resetDownloads`, and `getDownloadCount` drops to 0 after a cancel-all. The existing tests show that the row text switches to "다운로드 취소" as soon as a cancel is confirmed. A screen that marks the row or tells the service before it checks which button was pressed would still pass every current test. Declining the mobile-data prompt is the user's only way to refuse mobile data, and no test covers it at all.

The first step is to let a test choose the answer to the network prompt. I keep `open(head, items...)` exactly as it is for callers: it still answers `BUTTON_POSITIVE`. It now delegates to a new `openAnswering(button, head, items...)` that does the same work and passes the chosen button to `answerDialog`. The button comes first because the items are varargs. Every existing call keeps its meaning, and `ZoneDownloadBoxTest` only uses `resetDownloads`, which I leave alone. I update the comment on the `answerDialog` line, because "download anyway" is now only true for the positive button.

Two small helpers keep the new cases readable. The first waits for a dialog whose message equals a given text and then taps a button. It wraps the existing `waitFor` on `dialogMessage()` followed by `answerDialog`, so it adds no new mechanism. The second collects `fileTitle` from `getAllFileInfoDetail()`. I use that call because the loop in the first test already treats its elements as `ZoneDownloadData` with a `fileTitle`. With it, "which files ended up stored" becomes one list comparison, like the `server.paths` checks.

For the single-file cancel, the running file is the interesting case. I copy the setup of `cancelOneThenCancelAll`: `delayMillis = 60` and a 64 KB first file, so it runs for about a second. The test waits until row 0's `tv_rate` ends with "%", taps `ib_cancel` and declines. Right after declining, `tv_size` must not read "다운로드 취소", since confirming puts that text there at once. The test then waits for the second row's play button and the all-done dialog. The first row must show "0.1 MB", the same size text the 64 KB file shows in the first test. Its bytes must be on disk under `contentDir`, `server.paths` must be a then b, and both titles must be in the database in order.

For example, take a link with a 64 KB "1강" and a 1 KB "2강". Confirming the cancel gives row 0 "다운로드 취소", paths a then b, and only "2강" stored. Declining gives row 0 "0.1 MB", the same paths, and both "1강" and "2강" stored. The paths match in both outcomes, so only the size text and the stored titles tell the two apart. That is why the tests assert both.

A second case checks that a "no" is not sticky. The test declines once, taps cancel again and confirms. The row must then read "다운로드 취소" straight away, as in the existing test, and only "2강" may be stored. This would catch a screen that disables the cancel button or leaves a stale dialog state after the first refusal. One subtlety: after the decline, the dismissed dialog's message is the same text. The wait in the helper may pass at once, and the answer should then go to the newly shown dialog. I expect the dialog to be shown synchronously on `performClick`, as the existing tests imply, but that still has to be checked.

For a queued file I copy `cancelledFileLeavesALaterLinksFileAtItsPlace`. Its 64 KB first file is slow, and the test cancels row 1 while that row is still waiting. Declining here must still let b be fetched after a. The expected paths are a then b, compared with just a in the confirmed version, and both titles must be stored.

For cancel-all, I add two cases next to `cancelAllBetweenTwoFilesLeavesALaterLinkWhole`. In the first, the test declines the prompt during a slow first file of a three-file link. All three files must then finish, no row may show "다운로드 취소", and paths and titles must list a, b and c in link order. The second mirrors the single-file case: decline, tap `btn_cancel_all` again, confirm. The download-cancelled dialog must come up with both rows cancelled. Only a may have been requested, because b was still queued. The database must be empty, `getDownloadCount` must be 0, and confirming the last dialog must finish the activity, exactly as in `cancelOneThenCancelAll`.

For the mobile-data prompt, the comment in `open` says the download waits on that prompt. Declining it should therefore start nothing. I expect the screen to close afterwards, so the test waits for `activity.isFinishing()`. It then asserts that `getDownloadCount` is 0, `server.paths` is empty, no titles are stored, and notification 1024 is not showing. Whether declining really finishes the activity, rather than leaving the screen open and idle, is an inference from the "download anyway" wording and the existing finish-on-cancel behaviour, and I still have to check it against the activity. If it does not finish, that wait is the one assertion to adjust.

A follow-up case, in the spirit of the "leaves a later link whole" tests, opens a declined link and then an accepted one with c and d. If the declined link left a bundle queued in the service, a would show up in `server.paths` or "1강" in the database. The expected result is paths c then d only, and titles "3강" then "4강" only. `resetDownloads` clears `bundles` between tests but not within one, so this case actually exercises the service state.

I considered putting the answer button into `open` as an extra argument at every call site. That touches every existing test for no gain, since they all want the positive answer. An overload keeps the existing cases untouched. I also considered a generic "answer whatever dialog is up" helper. The new helper waits for the exact message first, because answering the wrong dialog, such as the all-done dialog, is exactly the mistake these tests must not make.

None of the existing assertions change. The new cases only use calls the file already makes: `waitFor`, `answerDialog`, `dialogMessage`, `row`, `text`, `notifications`, `contentDir`, `ContentDatabase.getInstance(app)` and `DownloadService.getDownloadCount()`. So no imports are needed. I also extend the class comment so it says that declined prompts are covered as well.

@@ -55,7 +55,8 @@
 
 /**
  * A zoneplayer://download link downloads its files through DownloadService; closing
- * the download notification clears it.
+ * the download notification clears it. Saying no to any of the screen's prompts leaves the
+ * downloads as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneDownloadProgressTest {
@@ -117,6 +118,11 @@
 
 	/** Opens the download activity with a link whose base64 JSON lists items, as a browser does. */
 	void open(String head, String... items) {
+		openAnswering(DialogInterface.BUTTON_POSITIVE, head, items);
+	}
+
+	/** Opens a link as open does, answering the network prompt with button instead of always yes. */
+	void openAnswering(int button, String head, String... items) {
 		// head is placed straight before "userid", so a non-empty head must end with a comma. An
 		// empty head gives a link with no siteid.
 		String json = "{" + head + "\"userid\":\"user\",\"contents\":[" + String.join(",", items) + "]}";
@@ -127,7 +133,7 @@
 		// The download waits on the network prompt, so every test depends on this dialog being
 		// answered.
 		waitFor("network alert", () -> app.getString(R.string.dialog_message_download_change).equals(dialogMessage()));
-		answerDialog(DialogInterface.BUTTON_POSITIVE);	// not on Wi-Fi: download anyway
+		answerDialog(button);	// not on Wi-Fi: BUTTON_POSITIVE downloads anyway, BUTTON_NEGATIVE declines
 	}
 
 	/** Taps play as on a device without the player: its link finds no activity. Returns the link started instead. */
@@ -154,6 +160,21 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the dialog shows message, then taps button on it. */
+	static void answer(String what, String message, int button) {
+		waitFor(what, () -> message.equals(dialogMessage()));
+		answerDialog(button);
+	}
+
+	/** The titles in the download database, in the order the files were stored. */
+	List<String> storedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (ZoneDownloadData d : ContentDatabase.getInstance(app).getAllFileInfoDetail()) {
+			titles.add(d.fileTitle);
+		}
+		return titles;
 	}
 
 	static File contentDir(Context context) {
@@ -286,6 +307,48 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheRunningFile() throws Exception {
+		server.delayMillis = 60;
+		byte[] a = bytes(64 * 1024, 1);
+		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/a.mp4", a), "1강", 0),
+				item(server.put("/lec/b.mp4", bytes(1024, 2)), "2강", 0));
+		waitFor("first running", () -> rows() == 2 && text(row(0), R.id.tv_rate).endsWith("%"));
+
+		// Saying no to the cancel prompt leaves the running file alone: the row is not marked.
+		row(0).findViewById(R.id.ib_cancel).performClick();
+		answer("cancel dialog", app.getString(R.string.dialog_message_cancel_item, "1강"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("다운로드 취소".equals(text(row(0), R.id.tv_size)));
+
+		waitFor("both stored", () -> row(1).findViewById(R.id.ib_play).isShown()
+				&& app.getString(R.string.dialog_message_download_all).equals(dialogMessage()));
+		// The first file finished as if no cancel had been asked for.
+		assertEquals("0.1 MB", text(row(0), R.id.tv_size));
+		assertTrue(row(0).findViewById(R.id.ib_play).isShown());
+		assertArrayEquals(a, Files.readAllBytes(new File(contentDir(app), "a.mp4").toPath()));
+		assertEquals(List.of("/lec/a.mp4", "/lec/b.mp4"), server.paths);
+		assertEquals(List.of("1강", "2강"), storedTitles());
+	}
+
+	@Test
+	public void cancelAskedAgainAfterANoStillCancels() {
+		server.delayMillis = 60;
+		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/a.mp4", bytes(64 * 1024, 1)), "1강", 0),
+				item(server.put("/lec/b.mp4", bytes(1024, 2)), "2강", 0));
+		waitFor("first running", () -> rows() == 2 && text(row(0), R.id.tv_rate).endsWith("%"));
+
+		row(0).findViewById(R.id.ib_cancel).performClick();
+		answer("cancel dialog", app.getString(R.string.dialog_message_cancel_item, "1강"), DialogInterface.BUTTON_NEGATIVE);
+		// The prompt comes back on the next tap, and a yes then cancels as usual.
+		row(0).findViewById(R.id.ib_cancel).performClick();
+		answer("cancel dialog again", app.getString(R.string.dialog_message_cancel_item, "1강"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("다운로드 취소", text(row(0), R.id.tv_size));
+
+		waitFor("second stored", () -> row(1).findViewById(R.id.ib_play).isShown());
+		assertEquals(List.of("/lec/a.mp4", "/lec/b.mp4"), server.paths);
+		assertEquals(List.of("2강"), storedTitles());
+	}
+
+	@Test
 	public void cancelAllBetweenTwoFilesLeavesALaterLinkWhole() {
 		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/a.mp4", bytes(32 * 1024, 1)), "1강", 0),
 				item(server.put("/lec/b.mp4", bytes(1024, 2)), "2강", 0));
@@ -306,6 +369,51 @@
 	}
 
 	@Test
+	public void declinedCancelAllLetsEveryFileFinish() {
+		server.delayMillis = 60;
+		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/a.mp4", bytes(64 * 1024, 1)), "1강", 0),
+				item(server.put("/lec/b.mp4", bytes(1024, 2)), "2강", 0),
+				item(server.put("/lec/c.mp4", bytes(1024, 3)), "3강", 0));
+		waitFor("first running", () -> rows() == 3 && text(row(0), R.id.tv_rate).endsWith("%"));
+
+		activity.findViewById(R.id.btn_cancel_all).performClick();
+		answer("cancel all dialog", app.getString(R.string.dialog_message_cancel_all), DialogInterface.BUTTON_NEGATIVE);
+
+		waitFor("all stored", () -> row(2).findViewById(R.id.ib_play).isShown()
+				&& app.getString(R.string.dialog_message_download_all).equals(dialogMessage()));
+		for (int i = 0; i < 3; i++) {
+			assertFalse("row " + i, "다운로드 취소".equals(text(row(i), R.id.tv_size)));
+			assertTrue("row " + i, row(i).findViewById(R.id.ib_play).isShown());
+		}
+		// Every file was fetched once, in link order, and stored.
+		assertEquals(List.of("/lec/a.mp4", "/lec/b.mp4", "/lec/c.mp4"), server.paths);
+		assertEquals(List.of("1강", "2강", "3강"), storedTitles());
+	}
+
+	@Test
+	public void cancelAllAskedAgainAfterANoStillCancels() {
+		server.delayMillis = 60;
+		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/a.mp4", bytes(64 * 1024, 1)), "1강", 0),
+				item(server.put("/lec/b.mp4", bytes(64 * 1024, 2)), "2강", 0));
+		waitFor("first running", () -> rows() == 2 && text(row(0), R.id.tv_rate).endsWith("%"));
+
+		activity.findViewById(R.id.btn_cancel_all).performClick();
+		answer("cancel all dialog", app.getString(R.string.dialog_message_cancel_all), DialogInterface.BUTTON_NEGATIVE);
+		activity.findViewById(R.id.btn_cancel_all).performClick();
+		answer("cancel all dialog again", app.getString(R.string.dialog_message_cancel_all), DialogInterface.BUTTON_POSITIVE);
+
+		waitFor("cancelled", () -> app.getString(R.string.dialog_message_download_cancel).equals(dialogMessage())
+				&& "다운로드 취소".equals(text(row(0), R.id.tv_size)));
+		assertEquals("다운로드 취소", text(row(1), R.id.tv_size));
+		// a was cut off and b, still queued, was never requested.
+		assertEquals(List.of("/lec/a.mp4"), server.paths);
+		assertTrue(storedTitles().isEmpty());
+		assertEquals(0, DownloadService.getDownloadCount());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelledFileLeavesALaterLinksFileAtItsPlace() {
 		server.delayMillis = 60;
 		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/a.mp4", bytes(64 * 1024, 1)), "1강", 0),
@@ -325,6 +433,24 @@
 		// The cancelled b is never requested, and the later link's c and d are each fetched in its
 		// place.
 		assertEquals(List.of("/lec/a.mp4", "/lec/c.mp4", "/lec/d.mp4"), server.paths);
+	}
+
+	@Test
+	public void declinedCancelOfAQueuedFileStillFetchesIt() {
+		server.delayMillis = 60;
+		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/a.mp4", bytes(64 * 1024, 1)), "1강", 0),
+				item(server.put("/lec/b.mp4", bytes(1024, 2)), "2강", 0));
+		waitFor("two rows", () -> rows() == 2);
+		// The second item is still queued behind the slow first one when the cancel is declined.
+		row(1).findViewById(R.id.ib_cancel).performClick();
+		answer("cancel dialog", app.getString(R.string.dialog_message_cancel_item, "2강"), DialogInterface.BUTTON_NEGATIVE);
+
+		waitFor("both stored", () -> row(1).findViewById(R.id.ib_play).isShown()
+				&& app.getString(R.string.dialog_message_download_all).equals(dialogMessage()));
+		assertFalse("다운로드 취소".equals(text(row(1), R.id.tv_size)));
+		// b keeps its place in the queue and is fetched after a.
+		assertEquals(List.of("/lec/a.mp4", "/lec/b.mp4"), server.paths);
+		assertEquals(List.of("1강", "2강"), storedTitles());
 	}
 
 	@Test
@@ -422,4 +548,31 @@
 		// Nothing reached the file server.
 		assertTrue(server.paths.isEmpty());
 	}
+
+	@Test
+	public void declinedNetworkPromptDownloadsNothing() {
+		openAnswering(DialogInterface.BUTTON_NEGATIVE, "\"siteid\":\"" + SITE + "\",",
+				item(server.put("/lec/a.mp4", bytes(1024, 1)), "1강", 0));
+
+		// Saying no to downloading off Wi-Fi closes the screen without starting anything.
+		waitFor("closed", () -> activity.isFinishing());
+		assertEquals(0, DownloadService.getDownloadCount());
+		assertTrue(server.paths.isEmpty());
+		assertTrue(storedTitles().isEmpty());
+		assertNull(notifications().getNotification(1024));
+	}
+
+	@Test
+	public void declinedNetworkPromptLeavesALaterLinkWhole() {
+		openAnswering(DialogInterface.BUTTON_NEGATIVE, "\"siteid\":\"" + SITE + "\",",
+				item(server.put("/lec/a.mp4", bytes(1024, 1)), "1강", 0));
+		waitFor("closed", () -> activity.isFinishing());
+
+		open("\"siteid\":\"" + SITE + "\",", item(server.put("/lec/c.mp4", bytes(1024, 3)), "3강", 0),
+				item(server.put("/lec/d.mp4", bytes(1024, 4)), "4강", 0));
+		waitFor("both stored", () -> rows() == 2 && row(1).findViewById(R.id.ib_play).isShown());
+		// The declined a was never queued, so only the accepted link's files are fetched and stored.
+		assertEquals(List.of("/lec/c.mp4", "/lec/d.mp4"), server.paths);
+		assertEquals(List.of("3강", "4강"), storedTitles());
+	}
 }
